Adding a house can register it twice. Nothing stops a second submission while the first request is still pending, for example after a double tap on the submit button. Each call starts its own request to the server and calls the listener again. The user also has no clean way to abandon a request: the activity cannot cancel it when it goes away, and a late result can still show a toast or reach the listener after the user has backed out.

Wanted:
- Only one add-house request may be pending per action at a time.
- A refused second call must be reported to the caller.
- The activity must be able to abandon a pending request.
- A result that arrives after the request was abandoned must be ignored.

Today `excuteAddHouse` always builds a fresh `AddHouseTask`, shows the progress dialog and executes the task with the twelve parameters. The action object keeps no record of whether a request is already in flight. If the screen calls it twice before the first result arrives, two tasks run with the same date, token, community, region, city, coordinates and address. That probably means two registrations on the server, and, if both requests succeed, two calls to `onAddHouseFinish`. Activities keep one `AddHouseAction` as a field or create one per submission, so the action is the natural owner of that state.

The cancel path is also thin. The dialog's `OnCancelListener` calls `task.cancel(false)`, and the comment says this does not interrupt a background step already running. Whether the finish callback still runs after such a cancel depends on how `AddHouseTask` delivers its result, which I still have to check. Nothing in this class protects against it either way. If the callback does run, the user who cancelled still gets a toast or a listener call. Beyond that, an activity being destroyed has no method to call at all, because the task is a local variable inside `excuteAddHouse`.

I keep the pending task in a field, `runningTask`. While it is non-null, `excuteAddHouse` refuses to start another request and returns false. The method's return type becomes boolean instead of void. Every caller today uses it as a plain statement, so they keep compiling and keep their current behaviour on the first call.

I considered letting the second call cancel the first and start again. That is worse: the first request may already have reached the server, so replacing it would not prevent a duplicate. Refusing keeps the request that is already under way. I also considered disabling the button in each activity. That would have to be repeated in four screens, while the action itself is where the request lives.

Stale results need a different tool than the task reference. The callback is an anonymous class passed into the `AddHouseTask` constructor, so it cannot refer to `task`: the variable is not yet definitely assigned at that point. Comparing `runningTask` to null inside the callback is also not enough. After a cancel, a new request may already be pending when the old result arrives, and the old callback would then clear the new task and report the old outcome.

So I add an `int requestSerial`:
- Each call captures `final int serial = ++requestSerial`.
- Every cancel increments the counter.
- The callback returns at once when `serial != requestSerial`.
- Otherwise the callback clears `runningTask` first, then runs the existing success, token-expire and toast branches unchanged, and still ends with `dismissProgressDialog()`.

Cancelling comes in two forms. The dialog's `onCancel` now clears `runningTask`, bumps the serial and still calls `task.cancel(false)`, so a later submit is accepted again. A new public `cancelAddHouse` lets an activity abandon the pending request, for example from its destroy handling. It does nothing when no request is pending. Otherwise it clears the field, bumps the serial, cancels the task with `false` as before and dismisses the progress dialog. I call `dismissProgressDialog` only in that case, so I rely on no behaviour of `SuperAction` beyond what the existing code already uses. A small `isAddingHouse` accessor lets screens check the state, for instance to keep a button disabled.

Edge cases:
- An abandoned request may still complete on the server, because `cancel(false)` does not stop a running step. I cannot prevent that here. What I guarantee is that its result no longer reaches the caller.
- The token-expire branch also runs after `runningTask` is cleared, so after re-login a new submit is allowed.
- I set `runningTask = task` after `task.execute(params)`. If `execute` throws, the field stays null and the action is not stuck. The finish callback runs later on the main thread, so it cannot see the field unset.
- The header comment claims the callback dismisses the dialog "in every case". That now holds only for the current request, so I rewrite the comment to describe the single-request rule and the ignored late results.

Two examples:
- A double tap calls `excuteAddHouse` twice with the same arguments. Under the present lines two tasks execute and the listener fires twice if both succeed. Under the new lines the first call returns true and starts one task, the second returns false, and the listener fires once if that task succeeds.
- The user cancels the dialog and the server answers afterwards. Under the new lines the callback sees the serial it captured, say 1, against a `requestSerial` that is now 2, and returns without a toast or listener call. Whether the old lines would have delivered that result depends on `AddHouseTask`, but nothing here prevented it.

Tests should pin down several things:
- A second call while pending returns false and executes nothing.
- A call after a completed request returns true.
- After `cancelAddHouse` or a dialog cancel, a late result neither calls the listener nor toasts.
- A new request started after a cancel still receives its own result, even if the old result arrives in between.

@@ -1,9 +1,11 @@
 /*
  * Registers a house for the user on the server. excuteAddHouse builds AddHouseTask with a callback
  * that reports success to the caller's listener. The callback sends an expired token to
- * tokenExpire, toasts other failures and dismisses the progress dialog in every case. The dialog
- * is shown before twelve parameters go to execute: date, token, then community, region, city, map
- * coordinate and address fields.
+ * tokenExpire, toasts other failures and dismisses the progress dialog in every case for the
+ * current request. The dialog is shown before twelve parameters go to execute: date, token, then
+ * community, region, city, map coordinate and address fields. Only one request is pending per
+ * action: a second call while one runs is refused and returns false. Cancelling the dialog or
+ * calling cancelAddHouse abandons the pending request; a late result from it is ignored.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -20,6 +22,10 @@
 
 public class AddHouseAction extends SuperAction {
 	private Context context;
+	// The request that is still pending, or null when none is.
+	private AddHouseTask runningTask;
+	// Raised for every new request and every cancel; a callback whose number no longer matches is stale.
+	private int requestSerial;
 
 	public AddHouseAction(Context context) {
 		this.context = context;
@@ -29,16 +35,50 @@
 		void onAddHouseFinish();
 	}
 
-	public void excuteAddHouse(String communityId, String communityName,
+	/** Returns true while a request started by excuteAddHouse is still pending. */
+	public boolean isAddingHouse() {
+		return runningTask != null;
+	}
+
+	/**
+	 * Abandons the pending request, if any, and closes its progress dialog. Meant for the
+	 * activity to call when it goes away, so that no toast or listener call reaches it later.
+	 */
+	public void cancelAddHouse() {
+		if (runningTask == null) {
+			return;
+		}
+		AddHouseTask task = runningTask;
+		runningTask = null;
+		requestSerial++;
+		task.cancel(false);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Starts registering the house. Returns false, and starts nothing, while an earlier request
+	 * of this action is still pending.
+	 */
+	public boolean excuteAddHouse(String communityId, String communityName,
 			String regionId, String subRegionId, String cityId,
 			String baiduLat, String baiduLon, String houseAddr, String buildingNo,
 			String houseNo,
 			final OnAddHouseFinishListener onAddHouseFinishListener) {
+		if (runningTask != null) {
+			// A request is already pending; submitting again would register the house twice.
+			return false;
+		}
+		final int serial = ++requestSerial;
 
 		final AddHouseTask task = new AddHouseTask(context,
 				new AddHouseTask.OnAddHouseTaskFinishListener() {
 					@Override
 					public void onAddHouseTaskFinish(Response response) {
+						if (serial != requestSerial) {
+							// Abandoned request: the caller no longer expects its result.
+							return;
+						}
+						runningTask = null;
 						if (response != null) {
 							if (response.isRequestSuccess()) {
 								if (onAddHouseFinishListener != null) {
@@ -66,6 +106,10 @@
 
 					@Override
 					public void onCancel(DialogInterface arg0) {
+						// The user gave up on this request; free the action for a new one
+						// and make any late result stale.
+						runningTask = null;
+						requestSerial++;
 						// cancel(false) marks the task cancelled without interrupting a background
 						// step that is already running.
 						task.cancel(false);
@@ -77,5 +121,7 @@
 				communityName, regionId, subRegionId, cityId, baiduLat,
 				baiduLon, houseAddr, buildingNo, houseNo };
 		task.execute(params);
+		runningTask = task;
+		return true;
 	}
 }
